The half-ring countdown gauge always draws a gray track and always fills with the same three built-in gradients (cyan-green, orange-yellow and red). The gauge cannot be restyled: a screen on a dark background, or a theme with its own palette, cannot change the track or band colours. Callers should be able to choose the track colour and the start and end colours of each of the three progress bands, either before or after the drawable is given its bounds. The default look must stay exactly as it is. A translucent track must not make the progress arc translucent.

Today the drawable builds its look in two places. In `draw`, the track is painted with `paint.setColor(Color.GRAY)` after the shader is cleared. In `setBounds`, three `LinearGradient` objects are created with literal colour pairs: `0xFF00DEFF`/`0xFF00FFC6` for the high band, `0xFFFF8A5D`/`0xFFFFE400` for the middle band and `0xFFFF003C`/`0xFFFF7572` for the low band. Nothing on the class lets a caller change any of these, so the only way to restyle the gauge is to copy the whole class.

The fix is to turn these literals into state with the current values as defaults, and to add public setters. For the track, a `trackColor` field starting at `Color.GRAY` is enough, and `draw` reads it instead of the constant. For the bands, I keep three two-element arrays holding the current literals. Each setter takes a start colour and an end colour. A pair matches how the gradients are built today, with exactly two stops and null positions. An arbitrary array would invite callers to pass one colour, which `LinearGradient` rejects.

I name the setters by band: high, middle and low progress. The shader fields can stay `greenShader`, `yellowShader` and `redShader` internally, because those are private and named after the default look. A public `setGreenColors` that a caller fills with purple would read badly, while "high progress" says what the band is for. The high band is used when progress is above 0.66, the middle band when it is above 0.33, and the low band otherwise. The threshold logic in `draw` stays as it is.

The awkward part is timing. The shaders depend on the bounds, because the gradient runs from x = 0 to x = width along y = height / 2, where height is double the bounds' height. A colour change that arrives after `setBounds` would otherwise wait for the next layout. I move the gradient construction into a private `buildShaders` method that reads the stored colours and two remembered values, `gradientWidth` and `gradientHeight`. `setBounds` stores width and the doubled height, then calls it. Each colour setter goes through a small helper. If `greenShader` is already non-null, meaning bounds have been set, the helper rebuilds the shaders. In every case it calls `invalidateSelf()`. If bounds have not been set, the new colours are simply kept and `setBounds` picks them up later. `draw` still paints nothing until then, because it still checks `greenShader != null`.

I considered rebuilding shaders lazily inside `draw` from a dirty flag. That would allocate inside the draw pass and spread the construction over two methods. The drawable already builds shaders eagerly in `setBounds`, so an eager rebuild in the setter fits better. Colour changes are rare and three small allocations there are cheap.

One detail needs care. The same `Paint` draws both arcs, and after the track is drawn the paint's colour is still the track colour when the shader is set for the progress arc. With a shader set, Android ignores the paint's RGB but still applies its alpha. Today the gray is fully opaque, so this never shows. Once a caller can pass something like `0x33FFFFFF` for a faint track, the progress arc would be drawn at roughly 20 % opacity too. So right after the track arc I call `paint.setAlpha(0xFF)` before choosing the shader. With the default gray this changes nothing, since its alpha is already 0xFF.

Here is an example with the default setup. With `setBounds(0, 0, 200, 100)`, width is 200 and the doubled height is 200. Before the change, each gradient runs from (0, 100) to (200, 100) with the literal colours, and the track is gray. After the change, `gradientWidth` is 200 and `gradientHeight` is 200. `buildShaders` uses `gradientHeight / 2`, which is 100 with the same integer division, so the same gradients are produced from the same default arrays. The arc rectangle math that follows in `setBounds` still uses the local `width` and `height` and is untouched.

A second example: a caller sets bounds as above, calls `setProgress(0.5f)`, then `setMiddleProgressColors(0xFF3366FF, 0xFF66CCFF)` and `setTrackColor(0x33FFFFFF)`. Today that is impossible. The 0.5 arc would be orange to yellow over a gray track. With the change, `greenShader` is non-null, so the shaders are rebuilt with the blue pair over the same 0 to 200 span. 0.5 falls in the middle band, so the 90-degree arc is drawn blue. The track is drawn in faint white and the arc is still fully opaque thanks to the alpha reset.

As for callers, the countdown fragment creates the drawable, calls `setMaxProgress(200)` and then `setProgress(...)`. It never touches colours, so it gets exactly today's rendering. No existing public method changes signature or behaviour. `setProgress`, `setMaxProgress` and the threshold comparisons stay the same, as do `setAlpha`, `setColorFilter` and `getOpacity`.

The header comment at the top of the file says a "gray track" is drawn and describes the gradients as fixed. That becomes false, so I reword it. The track is gray by default, the band colours are configurable, and colours set before `setBounds` are held until then. The comment inside `draw` about the -180 start angle is still accurate, but the one about boundaries falling to the lower band is not, because a float progress of exactly 0.33 compared with the double 0.33 picks yellowShader.

There are some edge cases. Setting colours before bounds must not throw or draw, and it won't, because nothing builds a shader until `gradientWidth` and `gradientHeight` have real values. Setting colours repeatedly just replaces the arrays and rebuilds. Each setter stores a fresh array and never keeps a caller's reference, so later mutation by a caller cannot change the gauge. A bounds change after custom colours must keep the custom colours, and it does because `setBounds` now goes through `buildShaders`. Equal start and end colours give a flat band, which `LinearGradient` accepts with two stops.

A test should pin down several things. Default rendering is unchanged: a gray track, and the high/middle/low gradients with today's colours at 0.7, 0.5 and 0.2. Colours set before `setBounds` are used once bounds arrive. Colours set after `setBounds` take effect without another bounds call. A translucent track colour leaves the progress arc's paint alpha at 255. It is also worth checking that `setBounds(0, 0, 200, 100)` still gives the arc oval (5, 5, 195, 185) with a stroke width of 10, to show the geometry did not move.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-ring progress gauge. A gray track is drawn over the top semicircle, then an arc
- * over the same bounds sweeps 180 × progress degrees from the left. That arc uses one of three
- * gradients, picked by progress thresholds. The shaders and arc rectangle are built in setBounds,
- * so draw paints nothing until setBounds has run. setProgress and setMaxProgress keep the fraction
- * and an integer count in step.
+ * Draws a half-ring progress gauge. A track (gray by default) is drawn over the top semicircle,
+ * then an arc over the same bounds sweeps 180 × progress degrees from the left. That arc uses one
+ * of three gradients, picked by progress thresholds. The track colour and the start and end colour
+ * of each gradient can be changed by callers; colours set before setBounds are kept until then,
+ * and colours set afterwards rebuild the shaders at once. The shaders and arc rectangle are built
+ * in setBounds, so draw paints nothing until setBounds has run. setProgress and setMaxProgress
+ * keep the fraction and an integer count in step.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award;
 
@@ -31,6 +33,13 @@
     private int currentProgress;
     private float progress;
     private int strokeWidth;
+    private int trackColor = Color.GRAY;
+    private int[] highColors = new int[]{0xFF00DEFF, 0xFF00FFC6};
+    private int[] middleColors = new int[]{0xFFFF8A5D, 0xFFFFE400};
+    private int[] lowColors = new int[]{0xFFFF003C, 0xFFFF7572};
+    // Width and full-circle height from the last setBounds, used to rebuild the shaders.
+    private int gradientWidth;
+    private int gradientHeight;
 
     public ArcProgressDrawable(Context context) {
         this.context = context;
@@ -50,11 +59,15 @@
     public void draw(Canvas canvas) {
         if (greenShader != null) {
             paint.setShader(null);
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
 
             // A start angle of -180 is the nine o'clock point, so both arcs grow clockwise over
             // the top, left to right.
             canvas.drawArc(arcBounds, -180, 180, false, paint);
+
+            // A shader still takes the paint's alpha, so a translucent track colour must not
+            // carry over to the progress arc.
+            paint.setAlpha(0xFF);
 
             // Boundaries fall to the lower band: 0.7 picks greenShader, exactly 0.66 picks
             // yellowShader, and exactly 0.33 picks redShader.
@@ -83,12 +96,9 @@
         // The bounds hold only the top half of the circle, so the full circle's height is doubled:
         // bounds of 200 × 100 give a 200 × 200 square.
         int height = (bottom - top) * 2;
-        greenShader = new LinearGradient(0, height / 2, width, height / 2, new int[]{0xFF00DEFF, 0xFF00FFC6},
-                null, Shader.TileMode.REPEAT);
-        yellowShader = new LinearGradient(0, height / 2, width, height / 2, new int[]{0xFFFF8A5D, 0xFFFFE400},
-                null, Shader.TileMode.REPEAT);
-        redShader = new LinearGradient(0, height / 2, width, height / 2, new int[]{0xFFFF003C, 0xFFFF7572},
-                null, Shader.TileMode.REPEAT);
+        gradientWidth = width;
+        gradientHeight = height;
+        buildShaders();
 
         int internal = strokeWidth / 2;
 
@@ -125,6 +135,55 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置底部轨道的颜色，默认为灰色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置进度大于 0.66 时渐变的起止颜色
+     */
+    public void setHighProgressColors(int startColor, int endColor) {
+        highColors = new int[]{startColor, endColor};
+        onGradientColorsChanged();
+    }
+
+    /**
+     * 设置进度大于 0.33 且不大于 0.66 时渐变的起止颜色
+     */
+    public void setMiddleProgressColors(int startColor, int endColor) {
+        middleColors = new int[]{startColor, endColor};
+        onGradientColorsChanged();
+    }
+
+    /**
+     * 设置进度不大于 0.33 时渐变的起止颜色
+     */
+    public void setLowProgressColors(int startColor, int endColor) {
+        lowColors = new int[]{startColor, endColor};
+        onGradientColorsChanged();
+    }
+
+    private void onGradientColorsChanged() {
+        // Before setBounds the colours are only stored; setBounds builds the shaders from them.
+        if (greenShader != null) {
+            buildShaders();
+        }
+        invalidateSelf();
+    }
+
+    private void buildShaders() {
+        greenShader = new LinearGradient(0, gradientHeight / 2, gradientWidth, gradientHeight / 2, highColors,
+                null, Shader.TileMode.REPEAT);
+        yellowShader = new LinearGradient(0, gradientHeight / 2, gradientWidth, gradientHeight / 2, middleColors,
+                null, Shader.TileMode.REPEAT);
+        redShader = new LinearGradient(0, gradientHeight / 2, gradientWidth, gradientHeight / 2, lowColors,
+                null, Shader.TileMode.REPEAT);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
